The double-tap control reads its status text only once, when it is built, and then never refreshes it on its own. Tapping it opens the system double-tap settings screen, but if the user picks a new shortcut or turns the feature off and then comes back, the old label (or no label) is still shown. The status text should follow the two global double-tap settings while the control is on screen, including changes made while it was away. It should stop watching them once it leaves the screen, so it does not leak or do needless work.

Today the status text is filled by updateStatus, which bindViews calls once at the end of construction. That method reads the integer setting "pen_custom_double_tap_action_enabled" with a default of 0. Only when that value is exactly 1 does it parse the label out of "pen_custom_double_tap_action_shortcut". It shows the label as VISIBLE, or makes the text INVISIBLE otherwise. updateStatus is public, so a hosting screen could call it again from its own lifecycle. Nothing in the controller itself ever triggers a second read, though.

That is a gap in the control's own job, because its click handler sends the user straight to the screen where exactly those two settings are edited. Take an example. The shortcut setting is "x;%y;%Name" and the enabled flag is 1, so the control shows "Name". The user taps the control and changes the shortcut so the setting becomes "x;%y;%Other", then presses back. The control still shows "Name". If the user instead turned the feature off, so the flag becomes 0, the stale "Name" stays visible instead of being hidden. The label now disagrees with the system.

I want the controller to own this. Each screen that embeds the control should not have to remember a refresh call. The platform has a direct tool for it: a ContentObserver registered on the URIs of the two global settings, obtained with Settings.Global.getUriFor. When either setting changes, the observer's onChange runs and calls updateStatus. Polling in onScrollChange, or refreshing on every click, would only catch changes by accident and would do needless reads.

The observer is built on a Handler bound to the main Looper, because updateStatus calls setText and setVisibility on a TextView directly. I override the one-argument onChange(boolean). The platform's two-argument variant forwards to it by default, and I do not need to know which of the two settings changed. Either one can change what updateStatus shows, and it rereads both anyway.

The harder question is lifetime. A registered ContentObserver holds a reference to this controller and, through it, to the context and the views. If nothing ever unregisters it, the whole screen leaks. The controller has no lifecycle methods of its own, and nothing that I know of in the program calls any teardown on it. So I tie the registration to the control's own window attachment. actionView gets an OnAttachStateChangeListener that registers the observer in onViewAttachedToWindow and unregisters it in onViewDetachedFromWindow. No new public method is needed, and the behaviour is correct whether or not the host ever thinks about it.

Changes made while the control is detached are not observed, since the observer is off then. To cover that, the attach callback also calls updateStatus right after registering. A control that comes back on screen therefore always starts from fresh values, not from whatever was shown when it left.

There is also an ordering case. The constructor receives a rootView that may already be in a window. That happens when the control is added to a live screen instead of during the first layout. In that case no attach callback will ever fire for the already-attached state. After installing the listener, bindViews therefore checks actionView.isAttachedToWindow() and registers immediately if it is true. The existing updateStatus call at the end of bindViews still runs, so the first fill behaves exactly as it does today.

Attach and detach can come in odd sequences. A view can be attached, detached and reattached as a parent moves it. The explicit check in bindViews can also overlap with a callback that arrives afterwards. Registering the same observer twice on the resolver would mean two registrations and duplicate callbacks. To rule that out, I keep a boolean, observingSettings. Registration returns early when it is already set, and unregistration returns early when it is not. The observer is registered against two URIs, so one unregisterContentObserver call removes both registrations, and the flag is cleared after that call.

The setting names now appear in two places each: where they are read and where they are observed. I move them into private constants, KEY_DOUBLE_TAP_ENABLED and KEY_DOUBLE_TAP_SHORTCUT. The string values stay character for character the same, so no stored setting or system contract changes. getShortcutLabel and updateStatus use the constants, and their parsing and visibility rules stay as they are. The ";%" split, the rule that a single part yields null, and the "exactly 1" check are all untouched.

The file's header comment says that construction fills the status text from two global settings. That stays true, but it no longer tells the whole story. I extend it to say that the control watches both settings while it is attached to a window and refreshes the text on change. The rest of the header, about the scroll-driven animation, does not change, because the scroll handler and the playing flag are not part of this work.

What a caller would notice: the public constructor and updateStatus keep their signatures. The status text now updates by itself after the settings screen is used, and after any other change to those two settings while the control is shown. A host that already calls updateStatus on resume keeps working. The extra call is harmless, because the method only reads settings and sets the text and visibility.

There are a few edge cases to keep in mind. If the context is an Activity and the control is removed from the hierarchy, the detach callback frees the observer. If the whole window goes away, views are detached as part of that, so the same path runs. onChange arrives on the main thread, so no synchronisation is needed around statusText. updateStatus already tolerates a null statusText. The observer is a final field created with the instance, so it exists before bindViews can trigger a registration.

As a second example, take the enabled flag at 1 and the shortcut "x;%" while the control is on screen. updateStatus hides the text, because the split leaves one part. If the setting then becomes "x;%y;%Name", the current code keeps the text hidden until some outside refresh happens. With the observer, onChange fires, getShortcutLabel returns "Name", and the text becomes VISIBLE with that label. If the flag then flips to 0, the next callback hides it again.

A test should pin down several things. Writing either global setting while the control is attached updates the text and its visibility accordingly. A write made while it is detached is picked up on the next attach. Repeated attach and detach cycles leave exactly one registration, or none after the final detach. A control constructed inside an already-attached root starts observing without any attach event. Finally, the existing parse cases still produce the same labels as before: "x;%" gives no label, and "x;%y;%Name" gives "Name".

@@ -2,7 +2,9 @@
  * Adds a double-tap action control to a given root view and shows the label of the configured
  * shortcut. Tapping the control opens the system's double-tap settings screen. Construction
  * inflates the layout into the root, looks up its views, registers this object as click listener
- * and fills the status text from two global settings. As a scroll listener, it uses a flag so the
+ * and fills the status text from two global settings. While the control is attached to a window,
+ * it watches both settings and refreshes the status text whenever either changes, so a shortcut
+ * chosen on the settings screen shows up on return. As a scroll listener, it uses a flag so the
  * animation starts once when the control becomes fully visible, and is cancelled under a separate
  * visibility check.
  */
@@ -11,7 +13,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +30,8 @@
 
 public class DoubleTapController implements View.OnClickListener, View.OnScrollChangeListener {
     private static final String TAG = DoubleTapController.class.getSimpleName();
+    private static final String KEY_DOUBLE_TAP_ENABLED = "pen_custom_double_tap_action_enabled";
+    private static final String KEY_DOUBLE_TAP_SHORTCUT = "pen_custom_double_tap_action_shortcut";
 
     private Context context;
     private View actionView;
@@ -39,6 +46,22 @@
      * sets it after cancelling, so each change runs once.
      */
     private boolean playing = true;
+    /**
+     * Refreshes the status text when either double-tap setting changes. Callbacks arrive on the
+     * main thread because the text view is touched directly.
+     */
+    private final ContentObserver settingsObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    updateStatus();
+                }
+            };
+    /**
+     * True while settingsObserver is registered, so attach and detach callbacks never register it
+     * twice or unregister it when it is not registered.
+     */
+    private boolean observingSettings = false;
 
     public DoubleTapController(Context context, ViewGroup rootView) {
         this.context = context;
@@ -55,6 +78,23 @@
         animationView = rootView.findViewById(R.id.double_tap_action_animation);
 
         actionView.setOnClickListener(this);
+        actionView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerSettingsObserver();
+                // Settings may have changed while the control was detached and unobserved.
+                updateStatus();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterSettingsObserver();
+            }
+        });
+        // The root may already be in a window, in which case no attach callback follows.
+        if (actionView.isAttachedToWindow()) {
+            registerSettingsObserver();
+        }
 
         updateStatus();
     }
@@ -62,7 +102,7 @@
     private String getShortcutLabel() {
         String action = Settings.Global.getString(
                 context.getContentResolver(),
-                "pen_custom_double_tap_action_shortcut");
+                KEY_DOUBLE_TAP_SHORTCUT);
         if (TextUtils.isEmpty(action)) {
             return null;
         }
@@ -99,7 +139,7 @@
         if (statusText != null) {
             int enabled = Settings.Global.getInt(
                     context.getContentResolver(),
-                    "pen_custom_double_tap_action_enabled",
+                    KEY_DOUBLE_TAP_ENABLED,
                     0);
             // The label is shown only when the enabled flag is exactly 1 and a label is parsed;
             // every other case, including the default 0, hides the text.
@@ -113,6 +153,26 @@
             }
             statusText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void registerSettingsObserver() {
+        if (observingSettings) {
+            return;
+        }
+        context.getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(KEY_DOUBLE_TAP_ENABLED), false, settingsObserver);
+        context.getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(KEY_DOUBLE_TAP_SHORTCUT), false, settingsObserver);
+        observingSettings = true;
+    }
+
+    private void unregisterSettingsObserver() {
+        if (!observingSettings) {
+            return;
+        }
+        // A single call removes the observer from both setting URIs.
+        context.getContentResolver().unregisterContentObserver(settingsObserver);
+        observingSettings = false;
     }
 
     @Override
